The registration sync status of a coupon card entry is a bare digit, and the meaning of 0 through 5 stands only in a comment beside the key. Any code that acts on the status has to repeat the digits and work out for itself which ones mean success or failure. Give the six documented states names that callers can use, and let callers ask whether a status value means the sync has completed or has failed. The initial state, the alarm registration state, and missing or unknown values should count as neither. Existing keys and digits must stay as they are.

FIELD_REGISTERSYNCSTATUS gives callers the key "RegisterSyncStatus" and nothing about what comes back under it. The knowledge that matters is in the Korean comment above the key: 0 is the initial state, 1 is registered and 2 is deleted, both marked as synchronised, 3 is a failed registration, 4 is a failed deletion, and 5 is a completed registration for alarm reception. The compiler sees none of that, so a caller that wants to branch on the status has to copy digits out of a comment.

The digits are also easy to misread. Success is two values, 1 and 2, because the status covers registration and deletion alike, and failure is likewise two values, 3 and 4. Someone who checks only for 1 treats a finished deletion as unfinished, and someone who takes everything from 3 upward as failure sweeps in 5, which the comment describes as a completion of a different kind. I want that grouping written down once, next to the key it belongs to.

I give each state a String constant and add two static questions, isSyncComplete and isSyncFailed. Strings fit because the values most likely arrive as text: MembershipProvisionActivity reads a coupon by calling getValue("CouponId") on an SgwVCA03Entry, so entries are read by key, and the status is probably fetched the same way. An enum would make every caller convert before comparing, and it would sit oddly in a class built from string constants. Integers would need parsing and a decision about malformed text, which brings more failure modes than the problem deserves.

The two methods take the status value as an argument and do not read it from the entry themselves. The class comment says the same RegisterSyncStatus string is declared again in SgwVCA04Entry, so a status may well be in hand without an SgwVCA03Entry around it. A static method on the value serves that case too, provided the digits mean the same there, which still has to be checked before anyone relies on it. It also keeps this class from depending on how the base class stores its values.

Take the status "2". At present a caller gets the string and must know from the comment that it is a finished deletion; with the new methods isSyncComplete("2") is true and isSyncFailed("2") is false. For "4" the answers swap: complete is false and failed is true. For "5" both are false, because the comment attaches the synchronised remark only to 1 and 2, and I do not want to stretch it to alarm reception. "0" is also false for both, since nothing has happened yet.

Missing and unexpected values need a defined answer. I put the constant on the left of equals, so null gives false from both methods and throws nothing. An unknown digit such as "9", an empty string, or " 1" with a leading space is false for both as well. I do not trim, since guessing at sloppy input would hide a fault elsewhere. The consequence is that the two methods are not opposites: a caller must not read "not complete" as "failed", and the class comment should say so.

The new constants get the prefix SYNC_STATUS_ and not FIELD_, so that values and keys cannot be confused when both are offered by completion. If anything collects the constants of entry classes by reflection it would meet six more, so a quick search for that is worthwhile, though I think it unlikely. No key string changes, and no constructor is introduced, so the places that call new SgwVCA03Entry() keep working. The opening file comment should mention the named values, and the digit meanings move from the key's comment to the constants so that they are not kept twice.

A test should pin each constant to its digit, because the digits are probably shared with a server or with saved data and must not drift. It should then run all six states through both methods, expecting complete only for "1" and "2" and failed only for "3" and "4", and add null, an empty string and an unknown digit, all false. That table also guards the easiest mistake to make later, which is counting 5 as one or the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the string keys of a coupon card entry: card, coupon and store identity, place and dates,
  * barcode and APDU data, image and thumbnail URLs with their list forms, a sync status and a
- * record count. The five header keys come from SgwEntryBase, so SgwVCA03Entry.FIELD_CODE already
+ * record count. The values that the sync status can take are named here as well. The five header
+ * keys come from SgwEntryBase, so SgwVCA03Entry.FIELD_CODE already
  * yields Code without a declaration here. Every value is a compile-time constant that Java copies
  * into the classes reading it, so a renamed key string also needs those classes recompiled.
  */
@@ -11,6 +12,10 @@
  * Singular and list forms are separate keys, ImageUrl beside ImageUrlList and ThumbnailUrl beside
  * ThumbnailUrlList. The RegisterSyncStatus string declared here is declared again in SgwVCA04Entry
  * as FIELD_REGISTER_SYNC_STATUS.
+ *
+ * FIELD_ constants are keys, SYNC_STATUS_ constants are values found under RegisterSyncStatus.
+ * isSyncComplete and isSyncFailed are not opposites: the initial state, the alarm registration
+ * state and missing or unknown values are neither complete nor failed.
  */
 public class SgwVCA03Entry extends SgwEntryBase {
 
@@ -104,11 +109,40 @@
     // 쿠폰사용 메뉴얼
     public static final String FIELD_COUPONMENUAL = "CouponMenual";
 
-    // 등록 동기화 상태. 비고 : 0-최초상태 / 1-등록완료(동기화완료) /
-    // 2-삭제완료(동기화완료) / 3-등록실패 / 4-삭제실패 / 5-ALRAM수신등록완료
+    // 등록 동기화 상태. 비고 : 값은 아래 SYNC_STATUS_ 상수 참조
     public static final String FIELD_REGISTERSYNCSTATUS = "RegisterSyncStatus";
 
     // 응답 레코드 수
     public static final String FIELD_RECORDNUM = "RecordNum";
 
+    // 동기화 상태값 : 최초상태
+    public static final String SYNC_STATUS_INITIAL = "0";
+
+    // 동기화 상태값 : 등록완료(동기화완료)
+    public static final String SYNC_STATUS_REGISTERED = "1";
+
+    // 동기화 상태값 : 삭제완료(동기화완료)
+    public static final String SYNC_STATUS_DELETED = "2";
+
+    // 동기화 상태값 : 등록실패
+    public static final String SYNC_STATUS_REGISTER_FAILED = "3";
+
+    // 동기화 상태값 : 삭제실패
+    public static final String SYNC_STATUS_DELETE_FAILED = "4";
+
+    // 동기화 상태값 : ALRAM수신등록완료
+    public static final String SYNC_STATUS_ALARM_REGISTERED = "5";
+
+    // 동기화완료 여부 (등록완료 또는 삭제완료)
+    public static boolean isSyncComplete(String syncStatus) {
+        return SYNC_STATUS_REGISTERED.equals(syncStatus)
+                || SYNC_STATUS_DELETED.equals(syncStatus);
+    }
+
+    // 동기화실패 여부 (등록실패 또는 삭제실패)
+    public static boolean isSyncFailed(String syncStatus) {
+        return SYNC_STATUS_REGISTER_FAILED.equals(syncStatus)
+                || SYNC_STATUS_DELETE_FAILED.equals(syncStatus);
+    }
+
 }
